The avatar tests only follow the happy path: the camera item is tapped, a picture is written and the camera reports success. Nothing checks what happens when the user backs out of the camera. In that case the output file is never written, so the screen should not go on to cropping, should not upload anything, and should not announce a new avatar. A regression there would try to crop a missing file or replace the account's picture with nothing. Please add coverage for a cancelled camera, reusing the existing steps that open the photo popup and start the camera.

Today the single photo test opens MyInfoActivity from the "my" tab, clicks list position 1, takes the latest PopupWindow from the application shadow, clicks its R.id.photograph item and reads the next activity started for result, checking that its action is MediaStore.ACTION_IMAGE_CAPTURE. It then writes a 120-pixel PNG to the EXTRA_OUTPUT path and feeds the camera result back with Activity.RESULT_OK, after which it expects a crop request to have been started. Every step after the popup assumes a successful capture.

The gap is the other answer the camera can give. When the user cancels, the camera app writes nothing and returns RESULT_CANCELED with no data. The activity's result handling probably branches on the result code before starting the crop; if that check were lost, the screen would start ClipActivity on a file that does not exist, and the upload path could send an empty picture and overwrite the customer's head icon. None of the present tests would notice, because none ever delivers a non-OK result.

The steps up to the camera request are the same for both cases, so I pull them into a private helper next to clickRow. It clicks row 1, presses the popup's camera item, asserts the capture action and returns the ShadowActivity.IntentForResult. The existing test then gets the camera request through that one call and continues exactly as before: it still needs camera.intent for the output Uri and for receiveResult, and the action assertion still runs, just inside the helper. The comment explaining that row 1 opens the popup moves with the code into the helper.

I prefer a helper over copying the five lines into the new test because both tests must agree on what "starting the camera" means; if the popup or its item changes, there is one place to update. I do not extend the helper further to write the picture, since the cancelled case must specifically not write one.

The new test signs in a fresh customer from Account.newCustomer(), keeps a reference to the customer's headIcon bytes before anything happens, opens the screen and starts the camera through the helper. It sets external storage to mounted just as the photo test does, so the only difference from the happy path is the result code. It then delivers RESULT_CANCELED with a null intent, mirroring how the real camera answers a back press.

The checks are three. First, getNextStartedActivityForResult on the activity's shadow must now be null: with RESULT_OK in the existing test that same call yields the crop request, so with RESULT_CANCELED a null shows no crop was started. Second, me.headIcon must still equal the bytes captured at the start, compared with assertArrayEquals; after a successful upload the first test finds it replaced by the cropped picture, so unchanged bytes show no upload happened. Third, the latest toast must not be the set_head_icon_sucesse text, since the success toast is what the happy path waits for.

An edge case is a new customer whose head icon may be absent. assertArrayEquals treats two nulls as equal, so the comparison still holds in that case, and the test does not need to know what the server seeds. I also avoid waiting for the MainActivity avatar download here, as the first test does: that wait exists only so the cached userlogo file can be compared after the new avatar arrives, and this test never looks at the cached file. The toast check uses ShadowToast.getTextOfLatestToast, which may be null when no toast was shown; comparing with equals on the expected string keeps that safe.

The file's opening comment describes what each test covers, so it gains a sentence saying that a cancelled camera result must start no crop and leave the avatar as it was. The other tests are untouched; the refactor of the photo test changes no assertion and drops no check, it only routes the first steps through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests MyInfoActivity, opened by tapping the logo on MainActivity's "my" tab. The avatar test
  * runs the whole photo path: the popup's camera item, a picture written to the camera's output
- * file, cropping in ClipActivity, upload, the cached file and the row's new image. Other tests
+ * file, cropping in ClipActivity, upload, the cached file and the row's new image. A cancelled
+ * camera result must start no crop and leave the avatar as it was. Other tests
  * click rows by list position and check the started screen, the toast for a customer without a
  * car, and the reuse of a recycled row view. The consultant test waits for the list, confirms one
  * consultant and checks the endpoints' record.
@@ -75,6 +76,16 @@
 		info.mListview.performItemClick(info.mListview, position, position);
 	}
 
+	private static ShadowActivity.IntentForResult takePhoto(MyInfoActivity info) {
+		// Row 1 opens the popup with the photo choices; its camera item starts the camera app.
+		clickRow(info, 1);
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pop.getContentView().findViewById(R.id.photograph).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
 	@Test
 	public void photoIsCroppedAndUploadedAndBecomesTheAvatar() throws Exception {
 		// The photo flow runs with external storage reported mounted.
@@ -94,12 +105,7 @@
 		});
 		final MyInfoActivity info = openFromMyTab(main);
 
-		// Row 1 opens the popup with the photo choices.
-		clickRow(info, 1);
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		pop.getContentView().findViewById(R.id.photograph).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		ShadowActivity.IntentForResult camera = takePhoto(info);
 		// the camera app writes its picture where it was asked to
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The picture is a 120-pixel PNG; that width later identifies it on screen.
@@ -148,6 +154,22 @@
 		});
 		// the drawer reloads its logos on this broadcast; the "my" tab reads the file when shown again
 		assertFalse(TestApp.broadcasts("car_logo_broad_aciton").isEmpty());
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndKeepsTheAvatar() {
+		// Storage is mounted as in the photo test, so only the result code differs.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PlatformServer.Customer me = Account.newCustomer();
+		byte[] old = me.headIcon;
+		MyInfoActivity info = openFromMyTab(Account.signIn(me));
+		ShadowActivity.IntentForResult camera = takePhoto(info);
+		// Backing out of the camera writes no picture and returns RESULT_CANCELED with no data.
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// No crop request follows, nothing is uploaded and no success toast is shown.
+		assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+		assertArrayEquals(old, me.headIcon);
+		assertFalse(info.getString(R.string.set_head_icon_sucesse).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
